Drawing in the ink level is sloppy at both ends. Every move event lays a Box2D edge, however tiny the step, so a finger that barely moves fills the ground body with very short edges that the rolling body can catch on. At the other end, the move that crosses the 100-meter limit still lays its full length, so more ink is laid than the budget allows. When the ink runs out, the meter label freezes below 100 although the bar is empty. Small steps should add up into proper segments, the last segment should stop exactly where the ink ends, and the label should then read 100.

Today wyTouchesMoved does the same work for every move event while drawEnabled is set. It feeds the finger position to both streaks, converts it to meters, builds an EdgeShape from startX/startY to the new point on groundBody30, adds the length to drawnLength, and copies the end into the start. Nothing looks at how long the step is. A move event that reports almost the same coordinates as the last one still produces a fixture, and a move that reports exactly the same coordinates produces an edge of zero length. Static edges that short are the classic source of ghost bumps for a circle rolling along a chain, and a zero-length edge gives Box2D no usable normal. This level is all about a ball rolling along the drawn line, so those slivers matter.

The ink check comes after the fixture is already made; the existing comment says so outright, "the move that crosses the limit still leaves its edge". With drawnLength at 95.4 and a move from (2,3) to (5,7) meters, the present lines lay the whole 5-meter edge, push drawnLength to 100.4, compute remainingInk as 100 - 100 = 0, empty the bar and clear drawEnabled. The player got 100.4 meters out of a 100-meter budget, and a fast swipe at the end can overshoot by far more. The same branch also skips the score update when the ink hits zero, so score and scoreLabels[0] stay at 95 in that example while the bar shows nothing left. The field comment even records it: score "stops changing once the ink runs out", keeping its last value below 100.

So I want three things from the drawing path: a minimum step before an edge is laid, an exact stop at the budget, and a label that agrees with the bar. They all live in the same few lines, and they interact, since the segment cut short by the budget can itself be shorter than the minimum, so I treat them as one rework of how a stroke becomes physics.

For the minimum I name a threshold in pixels rather than meters, MIN_SEGMENT_PIXELS at 4, and compare against toMeter of it. Every other layout number in this class is in pixels and converted with toMeter or physics.pixel2Meter, and I do not want to bake in an assumption about the pixel-to-meter ratio. Assuming pixel2Meter is a plain scale, comparing the squared distance in meters with the squared converted threshold is the same as asking whether the finger is four pixels away. The important part is what happens to a short step: nothing. The chain start stays where it is, so the next move is measured from the same start and small steps add up. A finger creeping one pixel per event lays an edge per event today; with the threshold it lays one edge on the fourth event, from the old start straight to the finger. A finger resting in place lays nothing at all, where today each event lays a zero-length edge.

An alternative the code half suggests is to keep laying edges but skip only the zero-length ones. That removes the degenerate case and leaves the sub-pixel chains that cause the snagging, so I prefer a real minimum. Another would be to thin the chain afterwards on touch-up, but the fixtures are created live, and nothing in this class ever removes one, so filtering at creation time is the honest place.

For the budget I move edge creation and ink accounting into one private helper, layInkSegment. It computes the step length, compares it with INK_BUDGET minus drawnLength, and when the step costs more it scales the step down by the ratio of ink left to step length, keeping its direction. In the same example that ratio is 4.6 / 5 = 0.92, so the edge runs from (2,3) to (4.76, 6.68) and is 4.6 meters long. When the step was cut I set drawnLength to INK_BUDGET instead of adding, because a float sum of 95.4 and 4.6 can land a hair under 100, and then (int) drawnLength would be 99, remainingInk would be 1 and drawing would go on with a thousandth of a meter in hand. The helper leaves the end it actually used in endX/endY and copies it into the start, so the chain stays connected exactly as before.

A cut step can be arbitrarily short: with drawnLength at 99.999 the remaining ink is a millimeter. Laying that as an edge would bring back the very sliver the minimum is meant to stop, so the helper only creates the fixture when the laid length reaches toMeter(MIN_SEGMENT_PIXELS). The ink is charged either way, so the budget still closes at exactly 100 and drawing ends. For steps that were not cut the check always passes, because wyTouchesMoved only calls the helper once the step is at least the minimum.

The display update goes into a second helper, refreshInkDisplay, that derives remainingInk from INK_BUDGET minus the whole meters of drawnLength, sets score to the whole meters drawn, writes the label, and either sets the bar to remainingInk or, when remainingInk is zero or below, empties the bar and clears drawEnabled. The old condition "remainingInk < 0 || remainingInk == 0" becomes "<= 0" with the same meaning. The one visible difference is that score and the label now update in the exhausting case too, so the example ends with the label showing 100. Before exhaustion, score takes the same value as before, (int) drawnLength. The inkBar comment, that its percentage equals remainingInk because the budget is 100 meters, stays true.

The streaks need a decision. Today they receive every finger point, so the black line is drawn to wherever the finger went, including the overshoot beyond the last laid edge once the budget cuts in. I feed them the laid end instead, converted back with physics.meter2Pixel, so the black line shows where the body can actually roll. The cost is that the visible line lags the finger by up to four pixels during a stroke; the touch-down point still goes to both streaks exactly as before, so each stroke starts under the finger. I keep the black streak before the white one, as the present code orders them.

INK_BUDGET replaces the literal 100 in the remainingInk initializer and the two places that compute against the budget, so the number lives once. I leave inkBar.setPercentage(100) in the constructor alone, since that 100 is a percentage, not meters.

Several comments go stale and need mending: the class header about the ink budget, startX, which no longer moves on every move event, endX, which can now be a cut point rather than the finger, score, which now reaches the budget, remainingInk and drawnLength, which never exceed their bounds, drawEnabled, which is now cleared by the display refresh, and the worked example on wyTouchesMoved, which I rewrite with the cut segment. The new constants are private static finals, so no caller is affected. The constructor callers that build a fresh level and the restart runnable get the same object as before.

Edge cases I have checked: a touch that begins while drawEnabled is false changes nothing, as before, and the move handler still returns true in every case. A move while drawEnabled is set but shorter than the minimum returns true without touching startX, which is the accumulation I want. Division by zero in the cut cannot happen, because the cut only runs when the step is longer than the ink left and the step is at least the positive minimum. After the budget closes, drawnLength is exactly INK_BUDGET, remainingInk is 0, and drawEnabled is false, so no further move can reach the helper.

A test should pin down the cut: starting at drawnLength 95.4, a move from (2,3) to (5,7) meters must create one edge ending at about (4.76, 6.68), leave drawnLength at exactly 100, score at 100, the label at "100", the bar at 0 and drawEnabled false. It should also check that a run of moves each shorter than four pixels creates no fixture until their total offset from the start reaches four pixels, and that a repeated identical point never creates an edge.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a draw-then-launch physics game on a Box2D world: dragging a finger lays
  * static edge segments on groundBody30 and spends a 100-meter ink budget, and a circular dynamic
- * body later falls and rolls along those lines. The constructor builds every sprite, animation,
+ * body later falls and rolls along those lines. Finger steps shorter than a few pixels are
+ * gathered into one segment, and the segment that exhausts the ink is cut where the ink ends, so
+ * no more than the budget is ever laid. The constructor builds every sprite, animation,
  * HUD element and static edge, then registers the contact listener and schedules update for each
  * frame. update steps the world, tests sprite overlaps for eating the five small sprites or
  * hitting decor, and pins playerSprite and turnSprite to the body while followBody is set.
@@ -56,10 +58,25 @@
 final class PenDrawGame extends PhysicsDecorLayer implements
         World.IContactListener, INodeVirtualMethods {
     /**
-     * Previous touch point in meters; each move builds one segment from here to the new point,
-     * then copies end into start so segments form a connected chain.
+     * Ink budget in meters for the whole level; remainingInk, score and the ink bar are all
+     * measured against it.
+     */
+    private static final int INK_BUDGET = 100;
+    /**
+     * Shortest step, in pixels, that a finger move lays as an edge. Shorter steps keep the chain
+     * start where it is, so they add up until the finger is this far away.
+     */
+    private static final float MIN_SEGMENT_PIXELS = 4f;
+    /**
+     * Start of the next segment in meters: set on touch-down, then moved to the end of each laid
+     * segment so segments form a connected chain. Moves shorter than MIN_SEGMENT_PIXELS leave it
+     * in place.
      */
     float startX = 0, startY = 0;
+    /**
+     * End of the segment laid last, in meters. When the ink runs out during a move it is the
+     * point where the ink ended rather than the finger position.
+     */
     float endX = 0, endY = 0;
     /**
      * Cleared the first time the player sprite overlaps a decor sprite, so the death branch in
@@ -72,7 +89,8 @@
      */
     boolean launched = false;
     /**
-     * Whole meters drawn so far, shown in scoreLabels[0]; it stops changing once the ink runs out.
+     * Whole meters drawn so far, shown in scoreLabels[0]; it reaches INK_BUDGET when the ink runs
+     * out and then stops changing.
      */
     int score = 0;
     /**
@@ -88,10 +106,10 @@
      */
     CDResult[] collisionResults = new CDResult[5];
     /**
-     * Ink budget in meters, consumed by segment length. Being an int, it drops by the whole meters
-     * of drawnLength, so fractions add up.
-     */
-    int remainingInk = 100;
+     * Ink left in meters, INK_BUDGET minus the whole meters of drawnLength. Being an int, it drops
+     * by whole meters, so fractions add up; it never goes below zero.
+     */
+    int remainingInk = INK_BUDGET;
     /**
      * Set by the first death or victory in update or preSolve; both check it first, so later
      * contacts or overlaps start no second outcome.
@@ -106,13 +124,14 @@
     boolean pauseEnabled = true;
     boolean wallsEnabled = true;
     /**
-     * Touch handlers ignore input once this is false; wyTouchesMoved clears it when the ink budget
-     * reaches zero.
+     * Touch handlers ignore input once this is false; it is cleared when a laid segment brings the
+     * remaining ink to zero.
      */
     boolean drawEnabled = true;
     /**
      * Kept as a float so many short segments of less than a meter still add up before the int
-     * conversions.
+     * conversions. It never exceeds INK_BUDGET, because the segment that would pass it is cut
+     * short.
      */
     float drawnLength = 0f; // 轨迹总长度
     Fixture[] edgeFixtures = new Fixture[5];
@@ -676,6 +695,69 @@
         return physics.pixel2Meter(pixel);
     }
 
+    /**
+     * Lays one edge on groundBody30 from the chain start towards (toX, toY), in meters, charges
+     * its length to the ink and moves the chain start to the end actually used, which is left in
+     * endX and endY. When the step costs more than the ink left, its end is pulled back along the
+     * step to where the ink runs out, so no more than INK_BUDGET meters are ever laid.
+     */
+    private void layInkSegment(float toX, float toY) {
+        float dx = toX - startX;
+        float dy = toY - startY;
+        float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
+        float inkLeft = INK_BUDGET - drawnLength;
+        boolean clipped = false;
+        if (lineLength > inkLeft) {
+            // Keeps the direction of the move but only the length the remaining ink pays for.
+            float ratio = inkLeft / lineLength;
+            toX = startX + dx * ratio;
+            toY = startY + dy * ratio;
+            lineLength = inkLeft;
+            clipped = true;
+        }
+        endX = toX;
+        endY = toY;
+        // A cut segment can be shorter than the minimum; such a sliver gets no edge, but its ink
+        // is still spent so the budget closes exactly.
+        if (lineLength >= toMeter(MIN_SEGMENT_PIXELS)) {
+            EdgeShape end = EdgeShape.make();
+            FixtureDef endFixtureDef = FixtureDef.make();
+            endFixtureDef.setShape(end);
+            endFixtureDef.setDensity(0);
+            endFixtureDef.setRestitution(0.3f);
+            end.setEndpoints(startX, startY, endX, endY);
+            groundBody30.createFixture(endFixtureDef);
+            endFixtureDef.destroy();
+        }
+        if (clipped) {
+            // Setting the total directly keeps a float sum from landing a hair under the budget
+            // and leaving drawing enabled with almost no ink.
+            drawnLength = INK_BUDGET;
+        } else {
+            drawnLength += lineLength;
+        }
+        refreshInkDisplay();
+        // Chaining the end into the start keeps consecutive segments joined without a gap.
+        startX = endX;
+        startY = endY;
+    }
+
+    /**
+     * Brings remainingInk, score, the meter label and the ink bar in line with drawnLength, and
+     * ends drawing once the ink is used up.
+     */
+    private void refreshInkDisplay() {
+        remainingInk = INK_BUDGET - (int) drawnLength;
+        score = (int) drawnLength;
+        scoreLabels[0].setText(String.format("%d", score));
+        if (remainingInk <= 0) {
+            inkBar.setPercentage(0);
+            this.drawEnabled = false;
+        } else {
+            inkBar.setPercentage(remainingInk);
+        }
+    }
+
     public final void onButtonClicked() {
         // Runs the launch work on the GL thread through the Director instead of inside the click
         // callback.
@@ -766,46 +848,33 @@
     }
 
     /**
-     * Each move turns the step since the last point into a permanent edge on groundBody30 and
-     * charges its length to the ink. Example: a move from (2,3) to (5,7) m adds 5, so drawnLength
-     * 95.4 becomes 100.4, remainingInk = 100 - 100 = 0, the bar empties and drawing stops.
+     * Each move that takes the finger at least MIN_SEGMENT_PIXELS from the chain start turns that
+     * step into a permanent edge on groundBody30 and charges its length to the ink; shorter moves
+     * lay nothing and leave the start in place. Example: a move from (2,3) to (5,7) m would cost 5,
+     * but with drawnLength 95.4 only 4.6 is left, so the edge ends at (4.76, 6.68), drawnLength
+     * becomes 100, the label shows 100, the bar empties and drawing stops.
      */
     @Override
     public final boolean wyTouchesMoved(MotionEvent event) {
         Director director = Director.getInstance();      
         WYPoint point = director.convertToGL(event.getX(), event.getY());
         if (drawEnabled) {
-            blackStreak.addPoint(point.x, point.y);
-            whiteStreak.addPoint(point.x, point.y);
-            endX = toMeter(point.x);
-            endY = toMeter(point.y);
-            EdgeShape end = EdgeShape.make();
-            FixtureDef endFixtureDef = FixtureDef.make();
-            endFixtureDef.setShape(end);
-            endFixtureDef.setDensity(0);
-			endFixtureDef.setRestitution(0.3f);
-            end.setEndpoints(0 + startX, 0 + startY, 0 + endX, 0 + endY);
-            // The segment is added before the ink check, so the move that crosses the limit still
-            // leaves its edge.
-            groundBody30.createFixture(endFixtureDef);
-            endFixtureDef.destroy();
-            float lineLength = (float) Math.sqrt((endX - startX)
-                    * (endX - startX) + (endY - startY) * (endY - startY));
-            drawnLength += lineLength;
-
-            remainingInk = 100 - (int) drawnLength;
-            // Zero or less empties the bar and ends drawing; score keeps its last value below 100.
-            if (remainingInk < 0 || remainingInk == 0) {
-                inkBar.setPercentage(0);
-                this.drawEnabled = false;
-            } else {
-                score = (int) drawnLength;
-                scoreLabels[0].setText(String.format("%d", score));
-                inkBar.setPercentage(remainingInk);
+            float toX = toMeter(point.x);
+            float toY = toMeter(point.y);
+            float dx = toX - startX;
+            float dy = toY - startY;
+            float minLength = toMeter(MIN_SEGMENT_PIXELS);
+            // Small steps lay nothing and keep the chain start, so a still finger adds no tiny
+            // edges and a slow drag still builds a segment once it has gone far enough.
+            if (dx * dx + dy * dy >= minLength * minLength) {
+                layInkSegment(toX, toY);
+                // The streaks follow the laid chain, including a segment cut short by the ink
+                // limit, so the drawn line shows exactly where the body can roll.
+                float pixelX = physics.meter2Pixel(endX);
+                float pixelY = physics.meter2Pixel(endY);
+                blackStreak.addPoint(pixelX, pixelY);
+                whiteStreak.addPoint(pixelX, pixelY);
             }
-            // Chaining the end into the start keeps consecutive segments joined without a gap.
-            startX = endX;
-            startY = endY;
         }
         return true;
     }
